When a friend's forest page fails to load, the choice between a toast over the existing page and the full error view is written out three separate times, with small differences in how the message is picked. Anyone changing the wording, the duration or the rule has to find and match every copy, and a missed one would make equal failures look different. We want one rule for reporting a failed load, and a success handler that reads as a plain sequence of outcomes. What users see in every case must stay exactly as it is today.

The handling of a failed load rests on one question: is activity.userInfo already set? If it is, the user has a page to look at and gets a toast. If it is not, showError is called instead. That rule is sound, but it is spelled out three times: for a null or unsuccessful response, for a payload whose own success flag is false, and for an exception arriving in onError. Each copy carries its own toast text and its own 2000, so nothing keeps them in step.

The copies also differ slightly, which makes it hard to see that they agree. The first guards against a null result both when choosing the toast and when calling showError. The second skips those guards, because result is known to be non-null by then. The third has no response at all, so it uses the generic text and an empty string directly. Read side by side, the second and third are just special cases of the first, and the first expression already covers every input the others can meet.

That settles the shape of the solution: one private method, showFailure, which takes the response itself and uses the first copy's expressions. The null or failed branch passes result, the failed-payload branch passes result, and onError passes null, since an exception leaves no response to quote. The toast text and its duration become constants at the top of the class, so the generic wording exists once. I name the second one TOAST_DURATION without a unit, because the call only shows the number.

I considered having the method take the memo string instead of the response. Then the callers would have to turn a null response into some string first, and onError would have to supply one as well, so the choice of fallback would leak back out to the call sites. Passing the response keeps the null check, the fallback for the toast and the value for the error view in one place. It also means the toast falls back because there is no response, not because a caller happened to pick a particular placeholder.

Take a null result while userInfo is set. Today showMessage becomes "系统异常\n请稍后再试" and the toast runs with 2000. Afterwards showFailure(null) finds userInfo set, picks SYSTEM_ERROR_TEXT because result is null, and calls showToast with TOAST_DURATION, which is the same text and the same 2000. With userInfo still null, today's call is showError with an empty string, and the new path makes that same call. An exception in onError ends in the same two calls as well, both before and after.

Now take a response that is successful on the outside, with memo "busy" and a payload whose success is false. Today the nested branch shows a toast reading "busy" when userInfo is set, and calls showError("busy") when it is not. The new path gives showFailure the outer result, so it quotes the same memo in both situations. If memo is null, the toast falls back to the generic text while showError receives null, exactly as now. I deliberately leave that asymmetry alone, since changing what the error view gets would be a different piece of work.

With the reporting moved out, the rest of onSuccess can lose a level of nesting. Today the failed-payload check and the assignments to friendInfo, userInfo and bubbles all sit inside an else that belongs to the missing-payload case. If the missing-payload case returns after showNoMoreEnergy, the remainder can stand at method level. The handler then reads in order: failed response, no payload, failed payload, good page. Nothing follows the present if/else in the method, so returning early skips no work.

Order matters in two places, and I keep both. releaseResources still runs before any outcome is shown, in onSuccess and in onError, so it stays in the callers and does not move into the helper. The failed-payload check also still comes before userInfo is assigned. Were it the other way round, the helper would be looking at a userInfo taken from the failing payload and could choose a toast where the error view belongs. The error log in onError likewise stays first.

For callers nothing changes. ForestFriendActivity starts the task with TaskExecutor.execute(new FriendPageTask(this)), and the constructor and the overridden methods keep their signatures. The new method and constants are private. The comments need some care, though: the explanation of the memo and its fallback describes code that moves, so it belongs with the helper, and the class header should say where the decision is now made.

A test should pin the whole table down, since the point is that no outcome moves. Four failures matter: a null result, an unsuccessful result, an unsuccessful payload and an exception. Each should run with userInfo set and unset, and the cases that have a response should run with and without a memo. Each should check the exact text, and the 2000 where a toast is expected. Two more cases guard the flattened flow: a missing payload must reach showNoMoreEnergy and never refreshPage, and a good payload must fill the three fields before refreshPage is called.

@@ -3,7 +3,7 @@
  * doBackground picks the query by whether a friend user id is set. onSuccess and onError first
  * release the activity's resources, then show data, a toast or an error view. If an earlier load
  * already filled userInfo, a failure only shows a toast and keeps the page; otherwise the full
- * error view is shown.
+ * error view is shown. Every kind of failure goes through showFailure, which makes that choice.
  */
 package com.alipay.watch.forest.ui;
 
@@ -17,6 +17,10 @@
 import util.text.StringUtils;
 
 class FriendPageTask extends AbsTask<FriendPageResponse> {
+    // Toast text for a failure that brings no memo of its own.
+    private static final String SYSTEM_ERROR_TEXT = "系统异常\n请稍后再试";
+    private static final int TOAST_DURATION = 2000;
+
     final ForestFriendActivity activity;
 
     FriendPageTask(ForestFriendActivity activity) {
@@ -41,16 +45,9 @@
     protected void onSuccess(FriendPageResponse result) {
         activity.releaseResources();
 
-        // A null or failed response shows result.memo. If there is no memo, the toast falls back
-        // to a generic system-error text, and the error view gets an empty message when result is
-        // null.
+        // A missing response and one marked as failed are both reported as a failed load.
         if (result == null || !result.success) {
-            if (activity.userInfo != null) {
-                String showMessage = result == null || StringUtils.isEmpty(result.memo) ? "系统异常\n请稍后再试" : result.memo;
-                DialogUtil.showToast(activity, showMessage, 2000);
-            } else {
-                activity.showError(result != null ? result.memo : "");
-            }
+            showFailure(result);
             return;
         }
         final ForestUserResponse forestUserResponse = result.res;
@@ -63,33 +60,38 @@
             } else {
                 activity.showNoMoreEnergy("", "");
             }
-        } else {
-            // The inner payload has its own success flag, but the message shown still comes from
-            // the outer result's memo.
-            if (!forestUserResponse.success) {
-                if (activity.userInfo != null) {
-                    String message = StringUtils.isEmpty(result.memo) ? "系统异常\n请稍后再试" : result.memo;
-                    DialogUtil.showToast(activity, message, 2000);
-                } else {
-                    activity.showError(result.memo);
-                }
-                return;
-            }
-            activity.friendInfo = forestUserResponse;
-            activity.userInfo = forestUserResponse.userBaseInfo;
-            activity.bubbles = forestUserResponse.bubbles;
-            activity.refreshPage();
+            return;
         }
+        // The inner payload has its own success flag, but the message shown still comes from
+        // the outer result's memo.
+        if (!forestUserResponse.success) {
+            showFailure(result);
+            return;
+        }
+        activity.friendInfo = forestUserResponse;
+        activity.userInfo = forestUserResponse.userBaseInfo;
+        activity.bubbles = forestUserResponse.bubbles;
+        activity.refreshPage();
     }
 
     @Override
     protected void onError(Throwable e, boolean isInterrupt) {
         LogAgent.getLogger().error("ForestFriendActivity", "queryFriendHomePageInfo", e);
         activity.releaseResources();
+        showFailure(null);
+    }
+
+    /**
+     * Reports a failed load with the memo of result, which is null when there is no response.
+     * Without a memo the toast falls back to a generic system-error text; the error view gets
+     * the memo as it is, or an empty message when result is null.
+     */
+    private void showFailure(FriendPageResponse result) {
         if (activity.userInfo != null) {
-            DialogUtil.showToast(activity, "系统异常\n请稍后再试", 2000);
+            String message = result == null || StringUtils.isEmpty(result.memo) ? SYSTEM_ERROR_TEXT : result.memo;
+            DialogUtil.showToast(activity, message, TOAST_DURATION);
         } else {
-            activity.showError("");
+            activity.showError(result != null ? result.memo : "");
         }
     }
 }
